The video screen can show stale data when its requests overlap. If a page-2 load is still in flight when the user pulls to refresh, or when the screen switches category, the older response can arrive last. It then goes straight to VideoView and gets mixed into the fresh list. The category tabs have the same problem when they are requested again before an earlier request answers. Only the newest request of each kind should reach the view. The screen also needs a way to discard list responses that are still pending, for example right after it clears the list.

Both loaders subscribe with a fresh BaseObserver and deliver the result in onSuccess. The only check before parsing is `if (view == null) return;`. Nothing ties a response to the call that produced it, so no onSuccess that survives the null check is discarded as stale. getVideoTabs calls `view.onTabsLoaded(tabResultBean.getData())` on a 200 code. getVideoList calls `view.onVideoListLoaded(...)` with the parsed data on 200 and with null otherwise. The view therefore receives callbacks in the order the network answers, not the order the requests were made. For a paged list with refresh, that order often differs.

Here is a concrete case with the present code. The view calls getVideoList for page 2, and the user then refreshes, so getVideoList runs again for page 1. That page-1 request shows the loading box because `requestBean.getPage() == 1`. If page 1 answers first, the view gets the refreshed first page. Page 2 then arrives and also reaches onVideoListLoaded, so the view most likely appends old second-page items to a list it has just rebuilt. A category switch has the same effect: a late response for the previous category lands in the new one.

I want each loader to remember which call is the newest, and each observer to know which call it belongs to. Two int counters on the presenter do this: videoListRequestSeq and tabRequestSeq. Each call increments its counter and captures the new value in a final local that the anonymous BaseObserver closes over. In onSuccess, straight after the existing null check, the observer compares its captured number with the current field. If they differ, a newer call has happened and it returns without touching the view. Applied to the example, page 2 captures 1 and the refresh captures 2. The page-1 response passes because 2 equals 2. The late page-2 response stops because 1 no longer equals 2. The view gets exactly one callback, and it belongs to the refresh.

Other approaches are possible. I could disposing the old subscription instead, but that depends on how subscribe and BasePresenter track disposables, and nothing in this presenter touches that. I could compare fields of the request beans, such as the page number, but a refresh and a page request can share a page number, and the bean's other fields are not something this presenter reads. A sequence number works for any request shape and needs no change to the beans, to VideoView or to the BaseObserver contract. I keep the two counters separate, so that loading tabs never invalidates a list request and the reverse.

Dropping late responses does not cover one case. The screen may clear its list and want nothing further from the old category before it has sent the next request. A small public method, cancelVideoListRequests, handles this by incrementing videoListRequestSeq. Every outstanding list observer then holds a stale number. The next getVideoList increments the counter again and captures that value, so it works normally. I give the tabs no cancel counterpart, because nothing suggests the screen needs to discard pending tab responses separately.

Edge cases. The check sits inside onSuccess, so a stale response is only ignored. The observer was created with the same showLoading flag as before, and the loading box for a first page is probably shown and hidden by BaseObserver itself, independent of what onSuccess does. That still has to be checked, but the check does not change it. The JSONException branch and the non-200 null callback behave exactly as before for the current request, and stale requests reach neither. The counters are plain ints without synchronisation. The calls come from the fragment or activity, and the callbacks are probably observed on the main thread, so all reads and writes happen on one thread. If a counter ever wrapped around, the inequality test would still hold.

Callers are not affected. The video fragment and the list activity both create the presenter with `new VideoPresenter(this)`, and neither the constructor nor the signatures of getVideoTabs and getVideoList change. A caller that never overlaps requests sees no difference at all, because the single in-flight request always carries the current number. The new method is purely additive. The header comment at the top of the file and the Javadoc on getVideoList describe when the view is called, so both get a sentence about stale responses being dropped. The Javadoc on getVideoTabs gets the same note.

For tests, the presenter needs a matchApi whose responses the test can release in a chosen order. The key case is two getVideoList calls answered in reverse order: only the second result should reach onVideoListLoaded, once. A second case calls cancelVideoListRequests while a request is pending and checks that its response produces no callback, including when the code is not 200, where today the view would get null. A third case checks that a later getVideoList still delivers. For tabs, two overlapping getVideoTabs calls should produce a single onTabsLoaded carrying the newer data. A final check confirms that a list request is unaffected by a tab request made in between.

@@ -3,6 +3,9 @@
  * BaseObserver, return early if view is null, read code, and on 200 hand parsed data to VideoView.
  * They differ in what they parse and in how they fail: tabs parse the whole body and ignore
  * non-200 codes, while the list parses only the data text and reports a non-200 code as null.
+ * Only the most recent request of each kind reaches VideoView: a tab or list response that
+ * arrives after a newer call of the same method, or a list response that arrives after
+ * cancelVideoListRequests, is dropped without any callback.
  */
 package com.callatra.qiudashitiyu.video.presenter;
 
@@ -24,18 +27,32 @@
  */
 public class VideoPresenter extends BasePresenter<VideoView> {
 
+    /**
+     * 视频分类请求序号，每次 getVideoTabs 递增；只有最新一次请求的结果会交给 view。
+     */
+    private int tabRequestSeq;
+
+    /**
+     * 视频列表请求序号，每次 getVideoList 或 cancelVideoListRequests 递增；
+     * 旧请求（例如下拉刷新或切换分类之前发出的翻页请求）晚到的结果直接丢弃。
+     */
+    private int videoListRequestSeq;
+
     public VideoPresenter(VideoView view) {
         super(view);
     }
 
     /**
-     * 视频分类
+     * 视频分类，重复调用时只有最后一次请求的结果会回调 view
      */
     public void getVideoTabs(NewsTabRequestBean requestBean) {
+        final int requestSeq = ++tabRequestSeq;
         subscribe(matchApi.getCategoryList(requestBean), new BaseObserver<String>(view, false) {
             @Override
             public void onSuccess(String result) {
                 if (view == null) return;
+                // 已有更新的分类请求，旧结果不再覆盖 view 上的分类
+                if (requestSeq != tabRequestSeq) return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -54,13 +71,18 @@
     }
 
     /**
-     * 视频列表，只有第一页显示加载框
+     * 视频列表，只有第一页显示加载框。
+     * 每次调用都会让之前尚未返回的列表请求失效，它们的结果不再回调 view。
      */
     public void getVideoList(VideoListRequestBean requestBean) {
+        final int requestSeq = ++videoListRequestSeq;
         subscribe(matchApi.getVideoList(requestBean), new BaseObserver<String>(view, requestBean.getPage() == 1) {
             @Override
             public void onSuccess(String result) {
                 if (view == null) return;
+                // 已有更新的请求（或已调用 cancelVideoListRequests），旧结果直接丢弃，
+                // 避免翻页结果在下拉刷新之后才到达而拼接到新列表上。
+                if (requestSeq != videoListRequestSeq) return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -78,4 +100,12 @@
             }
         });
     }
+
+    /**
+     * 让所有尚未返回的视频列表请求失效，例如切换分类或清空列表之后，
+     * 旧请求的结果不应再回调 view。之后发起的 getVideoList 不受影响。
+     */
+    public void cancelVideoListRequests() {
+        videoListRequestSeq++;
+    }
 }
